Tapping the paste button beside the empty word field does nothing visible when the clipboard holds no text. The field stays empty, the pages reload for nothing, and the user is not told why. Show a short message that the clipboard is empty and leave the field unchanged.

The paste button only shows while the field is empty, because afterTextChanged sets ivCopy to VISIBLE for empty text and to GONE otherwise. When it is tapped, fillInputAndFocus passes whatever ClipboardHelper.getText() returns straight to mBinding.et.setText, then focuses the field and puts the cursor at the end. If the clipboard is empty, or holds something that is not text, that value is probably null or empty. The field then gets empty text again. The watcher most likely still fires and sends "" to every WordDataFragment, along with whatever mIsDelete and mSearchChar were left over from an earlier edit. Nothing on screen changes. To the user the paste button looks broken, and the pages run a pointless reload.

The fix is to read the clipboard into a local CharSequence first and check it with TextUtils.isEmpty, which the file already imports and which handles null. When the check fails, I show a Toast through mContext, which the fragment already uses to build its Intent, and return before setText is called. I use CharSequence for the local so it accepts the helper's result whether that result is a String or a CharSequence. I thought about setting the field's hint to an error text instead. But the watcher resets the hint to "请输入自定义文字~" whenever the text becomes empty, so such a hint would be overwritten or stick around confusingly. A toast does not touch the field or its watcher. The one new dependency is the platform's android.widget.Toast, which needs an import.

When the clipboard does hold text, nothing changes: setText, requestFocus and setSelection run as before, and the pages load the pasted text. Whitespace-only clipboard content is still pasted, since TextUtils.isEmpty does not trim. That keeps the pages' existing handling of whatever the user copied. The comment in fillInputAndFocus has to say that an empty clipboard now stops early. A test should tap paste with an empty clipboard and check that the field stays "", that a toast appears, and that no page gets loadDbData. A second case should paste "abc" and check that the field reads "abc" with the cursor at 3.

For example, with an empty clipboard the present lines set the text to "" and every page reloads with "". The new lines show "剪贴板暂无文字" and never call loadDbData. With "你好" on the clipboard, both versions fill the field with "你好" and the cursor ends at 2.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,9 +161,16 @@
     }
 
     private void fillInputAndFocus(View v) {
+        // An empty clipboard (or one without text) leaves the field untouched and tells the user
+        // why, instead of silently reloading the pages with empty text.
+        CharSequence clipText = ClipboardHelper.getText();
+        if (TextUtils.isEmpty(clipText)) {
+            Toast.makeText(mContext, "剪贴板暂无文字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Replacing the text fires the watcher just as typing does, so the pages load with the
         // pasted text.
-        mBinding.et.setText(ClipboardHelper.getText());
+        mBinding.et.setText(clipText);
         mBinding.et.requestFocus();
 //        输入框光标放最后
         mBinding.et.setSelection(mBinding.et.getText().length());
